A request always puts checkCode, resultCode and status into its parameter map, with null for any that were never given a value. A caller who wants to send only status therefore still hands over two null entries and has to strip them from the returned map by hand. Callers should be able to ask a request to leave unset named fields out of the map. This must be opt-in: without it, the map keeps all three keys as today. Extra entries must still go in last and override named fields, including an extra entry whose value is deliberately null.

getBizParams builds a fresh HashMap and puts checkCode, resultCode and status into it unconditionally. A field that nobody has set is null, so it lands in the map as a key with a null value. The comment above the method says exactly that, so this is intended behaviour and not a slip. What is missing is a way to say that an unset field should not be part of the call at all.

The difference matters because a key with a null value and an absent key are not the same thing to whoever reads the map. The request reports GET, so the entries probably end up as query parameters, and what a null becomes there depends on the client that does the sending; I would have to check that code to say more. What I can say from this class is that the map offers no choice, and that a caller can only get a smaller one by removing keys from the result afterwards. That is awkward, because the caller then has to know which fields were left unset.

The first question is whether to simply stop emitting nulls. I decide against it. Existing callers, or the client behind them, may look at the key set or count on all three names being there, and the documented contract promises them. So the behaviour becomes a per-request switch that starts out false, with a plain setter and getter beside the apiVersion accessors. The field sits directly above its accessors, the way the value fields here are already laid out.

Another route would be to filter the finished map and drop every null just before returning it. That is shorter, but it is wrong for extra entries. Somebody who calls putExtParams with a null value has written that null on purpose, and a sweep at the end would silently discard it. The decision has to be taken where each named field is added, before the extras are merged. Since the same test applies to three fields, I put it in one small private helper that takes the map, the key and the value, so the three calls still read as a list of names.

Take a request where only setStatus("1") has been called. Today the map is checkCode=null, resultCode=null, status=1, three entries in all. With the switch left alone the helper puts every value, so the result is the same three entries. With the switch on, the helper returns early for the two null values and the map holds the single entry status=1.

Now take a request with the switch on, status set to "1", and putExtParams("checkCode", null). The named checkCode is skipped because it is null, status goes in, and the merge then adds checkCode=null from the extras. The map has two entries, and the null one is there because the caller asked for it. This also gives a way to send one explicit null while the other unset fields stay out. An extra entry for status would replace "1" just as it does now, because the merge still comes after the named fields.

Unset has to mean null and nothing else. The fields are plain strings with no record of whether a setter ran, so setStatus(null) is indistinguishable from never calling it, and I document the option in terms of null for that reason. Any non-null string counts as set and is passed through untouched. If all three fields are null and there are no extras, the switched-on result is an empty map, not null, so code that iterates over it keeps working.

Two comments need to follow. The class comment should mention the option, and the one on getBizParams can no longer claim all three keys without qualification. Tests should pin the default first: a new request yields exactly three keys, all null. Then, with the option on, they should cover one field set, none set, an extra null for a skipped name, and an extra value overriding a set one. Switching the option back off on the same instance should bring the null entries back, since the map is built anew on each call.

@@ -2,7 +2,8 @@
  * Carries checkCode, resultCode and status for the atg.biz.spfw.2 call and exposes them as a
  * parameter map. It reports GET over HTTP and API version "1.0" unless changed. Extra entries from
  * putExtParams are kept in a lazily created map, which getBizParams merges on top of the named
- * fields.
+ * fields. Named fields that are unset appear in the map as null, or are left out of it after
+ * setOmitUnsetParams(true).
  */
 package com.alibaba.gov.api.request;
 
@@ -50,6 +51,21 @@
         this.apiVersion = apiVersion;
     }
 
+    private boolean omitUnsetParams = false;
+
+    /**
+     * Chooses what getBizParams does with a named field that is null: false, the default, keeps
+     * its key with a null value, true leaves the key out. Entries from putExtParams are not
+     * affected, even when their value is null.
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    public boolean isOmitUnsetParams() {
+        return this.omitUnsetParams;
+    }
+
    public String getRequestType() {
        return "GET";
    }
@@ -63,14 +79,15 @@
     }
 
     /**
-     * Builds a new map on each call with all three keys, using null for unset ones. Extra entries
-     * go in last, so putExtParams("status", "x") overrides setStatus.
+     * Builds a new map on each call. By default it has all three keys, using null for unset ones;
+     * with omitUnsetParams on, unset ones are missing. Extra entries go in last, so
+     * putExtParams("status", "x") overrides setStatus.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParam = new HashMap<String, Object>();
-        bizParam.put("checkCode", checkCode);
-        bizParam.put("resultCode", resultCode);
-        bizParam.put("status", status);
+        putNamedParam(bizParam, "checkCode", checkCode);
+        putNamedParam(bizParam, "resultCode", resultCode);
+        putNamedParam(bizParam, "status", status);
         if (this.extParams != null) {
             bizParam.putAll(extParams);
         }
@@ -87,6 +104,16 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Adds one named field to the map, skipping it when it is null and omitUnsetParams is on.
+     */
+    private void putNamedParam(Map<String, Object> bizParam, String key, String value) {
+        if (value == null && this.omitUnsetParams) {
+            return;
+        }
+        bizParam.put(key, value);
+    }
+
      public Class<AtgBizSpfw2Response> getResponseClass() {
           return AtgBizSpfw2Response.class;
     }
